A screen that launches the e-card entry cannot read its result without repeating private extra keys, and the code's key is misleadingly spelled EXTRA_BANK_CHANNELS. Give callers a supported way to get the entered code and payment method from the returned data, without knowing the keys.

The activity returns the code and the payment method under the same extra keys it is launched with, as the comment in returnECardResult says. Both keys are private constants in the companion object. createIntent hides them on the way in, but nothing hides them on the way out, so a caller has to copy the string values. ChoosePaymentMethodActivity launches this screen through createIntent, so it probably does that copying for the result, though this still has to be checked.

The code key makes this easy to get wrong, because EXTRA_ECARD_CODE holds the string "EXTRA_BANK_CHANNELS". Suppose the result carries the code "12345678". A caller that looks up "EXTRA_ECARD_CODE", trusting the constant's name, gets null, and only the unexpected string gives the code. With the new getECardCode, passing the same intent gives "12345678" and the key never leaves this class.

I could make the constants public, but that would turn the odd string into part of the interface and leave each caller to choose the right getter. Correcting the string is tempting too, yet it would break any caller that already repeats it. Two static readers in the companion object match createIntent and leave both keys as they are, so existing callers keep working and can move over when convenient.

Both readers accept a null intent, since Android may deliver a cancelled result with no data at all; they then return null. A cancelled result carries no code, so getECardCode returns null there, while getPaymentMethodViewModel still returns the payment method if one was set. The readers do not look at the result code, so the caller keeps that check. The comment in returnECardResult should point to them, so that writing and reading stay in step. A test should pin down an intent with both extras, one with only the payment method, and a null intent.

@@ -39,6 +39,24 @@
     companion object {
         private const val EXTRA_ECARD_CODE = "EXTRA_BANK_CHANNELS"
         private const val EXTRA_PAYMENT_METHOD_VIEW_MODEL = "EXTRA_PAYMENT_METHOD_VIEW_MODEL"
+
+        /**
+         * Reads the entered code from this screen's result data. A cancelled result carries no
+         * code, so it gives null.
+         */
+        @JvmStatic
+        fun getECardCode(resultData: Intent?): String? {
+            return resultData?.getStringExtra(EXTRA_ECARD_CODE)
+        }
+
+        /**
+         * Reads the payment method from this screen's result data, submitted or cancelled. It is
+         * null when there is no data or no payment method was set.
+         */
+        @JvmStatic
+        fun getPaymentMethodViewModel(resultData: Intent?): PaymentMethodViewModel? {
+            return resultData?.getParcelableExtra(EXTRA_PAYMENT_METHOD_VIEW_MODEL)
+        }
 
         @JvmStatic
         fun createIntent(context: Context,
@@ -95,7 +113,8 @@
     // AddECardPresenterView
     override fun returnECardResult(eCardCode: String, model: PaymentMethodViewModel?) {
         // The code and payment method are returned with RESULT_OK under the same extra keys that
-        // were used to launch this screen.
+        // were used to launch this screen. Callers read them back with getECardCode and
+        // getPaymentMethodViewModel.
         KeyboardUtils.hideKeyboard(this)
 
         val data = Intent()
